Misusing the popup gives confusing failures or none at all. Showing it without content ends in a bare null pointer exception. A parent or anchor outside any window leads to a cryptic window manager error or a misplaced popup. A meaningless negative size is silently treated as wrap-content.

Each of these should fail with a message saying what is wrong. Bad sizes should be rejected when layout params are generated and when content is set, leaving earlier content and size untouched. A detached parent should still raise the platform's bad token exception. Correct use must behave as before.

The popup has a small contract that it never enforces: content comes first, sizes are exact pixels or one of the two special constants, and both views given to show live in a window. When a caller breaks one of these, the present code either fails somewhere that doesn't mention the rule, or carries on with a wrong value. I want each breach to surface where it happens, in words that name the rule.

The missing content case is the plainest. show takes whatever window.getContentView() returns and later calls content.measure on it. If setContentView was never called, that reference is null and the result is a NullPointerException that says nothing about the forgotten call. An IllegalStateException right after the read, telling the caller to use setContentView before show, costs one condition and answers the question directly.

Sizes are subtler because nothing fails. generateLayoutParam puts any two integers into the layout params, and setContentView copies them to the window. measureSpec then returns an exact spec for zero or more, a full-screen exact spec for MATCH_PARENT, and an at-most spec for everything else. That last branch is meant for WRAP_CONTENT, but it also swallows any other negative number.

Take a width of -5, the kind of value a subtraction can yield, on a screen 1080 pixels wide. Today generateLayoutParam accepts it, the window is told its width is -5, and measureSpec(-5, 1080) gives at most 1080, so the position is computed as if the content wrapped. Measurement and window now disagree and nobody is told. With the check, the same call throws an IllegalArgumentException reading "Popup width must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but is -5". A width of 300 passes through unchanged, as do -1 and -2, the values of the two constants.

The check belongs in two entry points. generateLayoutParam is closest to the arithmetic that produced the number, so the stack trace is most useful there. But setContentView reads params from any view, including ones whose params were built elsewhere, so checking only the first would leave a gap. One private helper serves both, which keeps the rule and its wording in a single place. I could reject the value in measureSpec instead, but that runs only during show, long after the mistake, and after the window has already taken the bad size.

In setContentView the order matters. The present lines set the width, then the height, then the content. If I simply wrapped each value where it is used, a good width with a bad height would throw halfway and leave the window with the new width and the old content. So I work out both sizes first and touch the window only once both are known to be good. A view without layout params still gets WRAP_CONTENT in both directions.

The remaining case is a view that isn't attached to a window, which can happen when show runs from a delayed callback after the screen has changed. For the parent, showAtLocation needs a window token; without one the window manager usually refuses with a BadTokenException about a null token, which doesn't say which view is at fault. For the anchor, getLocationOnScreen has no real position to report and typically yields zeros. Suppose the anchor is 200 wide and the popup 300: x comes to 0 plus -50, is clamped to 0 when no offset is set, and the popup lands at the left edge, near the top of the screen when it opens below.

I test getWindowToken() on each view just before the location is read. It is an old method on View, so it raises no question about the minimum platform version, and the token is exactly what showing the window depends on. Measuring the content beforehand does no harm when show then fails. The messages include the view itself, because its own string form normally carries the class and often the id, which is what someone reading a crash log needs first.

For the parent I keep WindowManager.BadTokenException as the type. Code that already guards show against a vanished screen probably catches that one, and it should go on working with a clearer message. The anchor has no matching platform error, since today it only causes bad placement, so an IllegalStateException fits. When the same detached view is passed as both, the parent check comes first and the caller gets the bad token exception.

I considered returning quietly from show when a view is detached. That would trade a confusing failure for an invisible one, and the caller couldn't tell that no popup appeared. The checks also don't promise that the window manager will accept the window: a token can exist while its activity is already on its way out, and the platform's own exception still comes through in that case. Calling show again while the popup is open goes through the same checks.

Existing use stays within the rules. PopSelectView asks for a width of the view's own width plus a converted 20 dp, which isn't negative, and WRAP_CONTENT for the height, then sets the content and calls show with the same view as parent and anchor. Whether that view is attached at that moment depends on when the call happens, but it probably follows a tap, so it should be.

Tests need a real or simulated Android environment. They should pin down that show without content throws the IllegalStateException, that -5 is rejected by both generateLayoutParam and setContentView while 0, MATCH_PARENT and WRAP_CONTENT are accepted, and that a rejected view leaves the earlier content and size in the window. Two more should cover a detached parent, expecting the bad token type, and a detached anchor with an attached parent. The comment in measureSpec also needs to say that WRAP_CONTENT is the only size left for its last branch.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -39,19 +40,33 @@
 
     /**
      * Set these on the content view before setContentView, because its size is read only at that
-     * point.
+     * point. A size is an exact number of pixels (zero or more), MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if a size is any other negative number
      */
     public ViewGroup.LayoutParams generateLayoutParam(int width, int height) {
-        return new ViewGroup.LayoutParams(width, height);
+        return new ViewGroup.LayoutParams(checkSize("width", width), checkSize("height", height));
     }
 
     /**
-     * The content keeps the size its layout params ask for.
+     * The content keeps the size its layout params ask for. A view that asks for a size with no
+     * meaning is rejected, and the popup then keeps the content and size it had.
+     *
+     * @throws IllegalArgumentException if the layout params hold a negative size other than
+     *         MATCH_PARENT and WRAP_CONTENT
      */
     public void setContentView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        window.setWidth(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setHeight(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both sizes are checked before the window is touched, so that a bad height does not leave
+        // the window with the new width and the old content.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            width = checkSize("width", params.width);
+            height = checkSize("height", params.height);
+        }
+        window.setWidth(width);
+        window.setHeight(height);
         window.setContentView(view);
     }
 
@@ -77,8 +92,18 @@
         this.offsetYWhenBottom = offsetYWhenBottom;
     }
 
+    /**
+     * Opens the popup next to the anchor. The parent only supplies the window to attach to.
+     *
+     * @throws IllegalStateException if no content view is set, or if the anchor is not attached to
+     *         a window and so has no position on screen
+     * @throws WindowManager.BadTokenException if the parent is not attached to a window
+     */
     public void show(View parent, View anchor) {
         View content = window.getContentView();
+        if (content == null) {
+            throw new IllegalStateException("Popup has no content view: call setContentView before show");
+        }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The window is not showing yet, so the content is measured here, bounded by the screen,
@@ -86,6 +111,16 @@
         content.measure(measureSpec(window.getWidth(), screenWidth), measureSpec(window.getHeight(), screenHeight));
         int width = content.getMeasuredWidth(), height = content.getMeasuredHeight();
 
+        // Without a window the parent has no token to show the popup with, and the anchor has no
+        // real location to place it by.
+        if (parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException(
+                    "Popup cannot be shown: parent is not attached to a window: " + parent);
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Popup cannot be placed: anchor is not attached to a window: " + anchor);
+        }
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
         // Example: an anchor at x 100 that is 200 wide, with a popup 300 wide, gives 100 − 50 =
@@ -100,10 +135,25 @@
         window.showAtLocation(parent, Gravity.NO_GRAVITY, x, bottom ? below : at[1] - height);
     }
 
+    /**
+     * Returns the size unchanged if it is one a popup can have. Other negative numbers would
+     * otherwise pass for WRAP_CONTENT when the content is measured.
+     */
+    private static int checkSize(String name, int size) {
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+                "Popup " + name + " must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but is " + size);
+    }
+
     private static int measureSpec(int size, int max) {
         if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         // Non-negative sizes are exact, MATCH_PARENT takes the full screen dimension, and
-        // WRAP_CONTENT takes at most the screen dimension.
+        // WRAP_CONTENT, the only other size setContentView lets through, takes at most the screen
+        // dimension.
         if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
         return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
     }
